When the user turns the month wheel, the day wheel is rebuilt for the new month, but it keeps its old position rather than the day the user picked. Moving from May 18 to June in a range starting on May 15 lands on June 4. Moving from the 31st into a shorter month points past the end of the wheel. Screens that want the picked day to survive month changes should be able to ask for that when they create the listener. The day should be pulled into the new month's allowed days where needed. Existing users must keep today's behaviour unless they opt in.

Today `onChanged` works out `month_num` from the new month index. It then swaps a fresh `NumberWheelAdapter` onto the day wheel: 31, 30, 29 or 28 days from `START_DAY`. For the start month of the start year the range is narrowed to `getStartDay()`..`MAX_DAY`. For the end month of the end year it is narrowed to 1..`getEndDay()`. Afterwards it calls `updateSelectedDate` and re-sets the day wheel to its own current index. As the closing comment says, the wheel keeps its index across the adapter swap and not its value. So the selected day number shifts whenever the first day of the wheel changes, and the index can point past the last item when the month gets shorter.

What is missing is a way to keep the day the user actually sees. That needs the day value before the swap, which means knowing where the old wheel started. The listener does not store that. It is built fresh in two places in the controller: once to register on the month wheel and once for an immediate `onChanged(monthView, monthIndex, monthIndex)` call. So a field that remembers the last range would not carry across those instances. Instead I derive it from `oldValue`. In the start year (year index 0) the month wheel begins at the start month, so month index 0 there is exactly the case where the start-month branch narrows the day wheel to begin at `getStartDay()`. In every other case, including the end-month restriction, the wheel begins at `START_DAY`. The old day is that first value plus the day wheel's current index, read before any `setAdapter`. This assumes the year wheel has not moved between the old and the new month. That is probably true for a month-wheel change, but it should still be checked against the year listener.

For the new range I track `dayFirst` and `dayLast` next to the existing branches. They default to `START_DAY` and `MAX_DAY`. The start-month branch raises `dayFirst` to the start day and the end-month branch lowers `dayLast` to the end day. They mirror exactly what each branch hands to `NumberWheelAdapter`. When the start and end fall in the same month of the same year, the first branch wins today, and the tracked bounds follow that branch too.

The behaviour is opt-in through a second constructor taking a boolean. The single-argument constructor delegates with `false`. Both existing construction sites keep compiling and get the index-preserving behaviour they get now. When the flag is on, the day is clamped into the new bounds and the wheel set to `day - dayFirst`. This happens before `updateSelectedDate`, so the controller recomputes the date from the kept day and not from the stale index. The trailing re-set of the current item stays as is. With the flag on it just re-applies the index already chosen. I reword its comment so it no longer claims the index is always kept.

Example with start year 2020, start month 5 and start day 15, year index 0. The user is on May at day index 3, which is May 18, and turns to index 1, June with 30 days. Under the present lines index 3 is kept and reads June 4. With the flag, `oldDayFirst` is 15, `oldDay` is 18, the bounds are 1..30, and the wheel goes to index 17, June 18. Going back from June day index 2 (June 3) to May gives `oldDay` 3 and bounds 15..31, so it clamps to 15, index 0. Today index 2 would read May 17.

Second example, year index 1 (2021): Jan day index 30 (Jan 31) to month index 1, which falls to the leap-year branch and gets 28 days. Today index 30 is kept on a 28-item wheel. With the flag the day clamps to 28, index 27.

A test should pin down the values above: kept days, clamping down at a shorter month end, clamping up at the start day, and clamping at the end day in the end month. It should also check that the single-argument constructor still leaves the day index untouched.

@@ -9,9 +9,17 @@
 
 public class MonthWheelListener implements OnWheelChangedListener {
     public final DateRangeController controller;
+    // When true, a month change keeps the selected day number instead of the day wheel's index,
+    // pulled into the days the new month offers.
+    public final boolean keepDayValue;
 
     public MonthWheelListener(DateRangeController controller) {
+        this(controller, false);
+    }
+
+    public MonthWheelListener(DateRangeController controller, boolean keepDayValue) {
         this.controller = controller;
+        this.keepDayValue = keepDayValue;
     }
 
     @Override
@@ -26,6 +34,13 @@
         } else {
             month_num = START_DAY + newValue;
         }
+        // Day shown before the month change. In the start year the day wheel begins at the start
+        // day only for month index 0, the start month; everywhere else it begins at 1.
+        int oldDayFirst = START_DAY;
+        if (DateRangeController.getYearView(controller).getCurrentItem() == 0 && oldValue == 0) {
+            oldDayFirst = DateRangeController.getStartDay();
+        }
+        int oldDay = oldDayFirst + DateRangeController.getDayView(controller).getCurrentItem();
         // 判断大小月及是否闰年,用来确定"日"的数据
         if (DateRangeController.getBigMonths(controller).contains(String.valueOf(month_num))) {
             DateRangeController.getDayView(controller).setAdapter(new NumberWheelAdapter(START_DAY, 31));
@@ -46,19 +61,30 @@
                 MAX_DAY = 28;
             }
         }
+        // First and last day the day wheel offers after the swap.
+        int dayFirst = START_DAY;
+        int dayLast = MAX_DAY;
         // 限制开始时间
         if (month_num == DateRangeController.getStartMonth() && DateRangeController.getYearView(controller).getCurrentItem() + DateRangeController.getStartYear() == DateRangeController.getStartYear()) {
             // First month of the start year: days run from the start day, e.g. start day 15 in a
             // 30-day month gives 16 items, 15 to 30.
             DateRangeController.getDayView(controller).setAdapter(new NumberWheelAdapter(DateRangeController.getStartDay(), MAX_DAY));
+            dayFirst = DateRangeController.getStartDay();
         } else if (month_num == DateRangeController.getEndMonth() && DateRangeController.getYearView(controller).getCurrentItem() + DateRangeController.getStartYear() == DateRangeController.getEndYear()) {
             // Last month of the end year: days run from 1 to the end day instead of the full
             // month.
             DateRangeController.getDayView(controller).setAdapter(new NumberWheelAdapter(START_DAY, DateRangeController.getEndDay()));
+            dayLast = DateRangeController.getEndDay();
+        }
+        if (keepDayValue) {
+            // Keep the day number, pulled into dayFirst..dayLast: day 31 becomes 30 in a 30-day
+            // month, and day 3 becomes 15 when the wheel starts at 15.
+            int day = Math.max(dayFirst, Math.min(oldDay, dayLast));
+            DateRangeController.getDayView(controller).setCurrentItem(day - dayFirst);
         }
         DateRangeController.updateSelectedDate(controller);
-        // The day wheel keeps its index, not its value, across the adapter swap, so index 3 reads
-        // day 4 normally but day 18 when the wheel starts at 15.
+        // Without keepDayValue the day wheel keeps its index, not its value, across the adapter
+        // swap, so index 3 reads day 4 normally but day 18 when the wheel starts at 15.
         DateRangeController.getDayView(controller).setCurrentItem(DateRangeController.getDayView(controller).getCurrentItem());
     }
 
